The tracker page binding can only be obtained by inflating a fresh copy of the tracker layout. When the tracker view already exists, for example because it was inflated by a ViewStub, kept across a view recreation, or produced by an earlier inflate, there is no way to get its binding without inflating a second copy. Wrapping such a view a second time would also put two bindings over the same views. Callers need a way to obtain the binding for an existing tracker root that returns the binding already attached to it when there is one.

The class has a single factory today. `inflate` calls `inflater.inflate` with `sport_fragment_detail_tracker` and wraps the resulting root in `new MapDetailBinding(view, null)`. Every binding the program gets therefore comes with a freshly inflated view tree. That suits the tracker fragment, which builds its view through `MapLayoutBinding.inflate(inflater, container, false)`. It does not suit any caller that already holds the tracker root and only wants the typed fields (`map`, `flMap`, `loadingView`, the included `mapDataDetail` and `mapTipLayout`) and the view model setters.

What is missing is the companion entry point that data binding classes usually have: a static `bind(View)` that builds the binding over an existing root. I am adding it on the abstract class, next to `inflate`, so callers keep working against `MapLayoutBinding` and never need to name `MapDetailBinding`. Like `inflate`, it constructs the concrete subclass with a null component, which keeps the two factories consistent.

The care point is re-binding. If `bind` always constructs a new `MapDetailBinding`, then calling it on a view that came from `inflate` creates a second binding over the same views. Each binding registers its own observers for the three local fields the constructor reserves through `super(component, view, 3)`, so the two would compete for the same views. To avoid that, `bind` first asks `DataBindingUtil.getBinding(view)`. The `ViewDataBinding` base probably tags the root with its binding when it is constructed, so a view produced by `inflate` reports its existing binding. If that binding is a `MapLayoutBinding`, I return it unchanged. `DataBindingUtil` comes from the same androidx.databinding library the file already imports `ViewDataBinding` from, so the only new import is that class.

If the view carries a binding of some other type, the root belongs to a different layout. Wrapping it as a tracker page would fail later in a confusing way, probably while `MapDetailBinding` looks up child views that are not there. I throw an `IllegalArgumentException` naming the tracker layout instead, so the mistake shows up at the call. I considered passing such views through silently, but replacing another screen's binding is never what a caller wants. A view with no binding at all is the normal case for a root inflated by a `ViewStub` or a plain `LayoutInflater`, and it gets a new `MapDetailBinding`.

Two examples. Take a root produced by `MapLayoutBinding.inflate(inflater, parent, false)`, returning binding B. Today the only way to get a binding for the tracker page is another `inflate`, which returns a new binding with a new view tree, and B's views are left unreachable through it. With the new method, `bind(B.getRoot())` returns B itself, and a view model set through it is the one B already renders. Take instead a tracker root inflated by a `ViewStub`, which carries no binding. `bind(root)` returns a new `MapDetailBinding` over that root, equivalent to what `inflate` would have produced, but on the existing views.

Nothing about `inflate` changes. It still inflates the same layout with the same `parent` and `attach` arguments and still returns `MapDetailBinding`, so the fragment's call compiles and behaves as it does today. The field list, the constructor and the three abstract setters stay as they are. The file header currently says only that `inflate` returns the concrete class, so I am extending it to cover `bind`. I am also pointing the `inflate` comment at `bind` for roots that already exist.

A test should pin down three cases. Calling `bind` on the root of an inflated binding returns the identical instance. Calling it on a bare inflated tracker root returns a `MapDetailBinding` whose `map` and `flMap` are the views inside that root. Calling it on a root bound to another layout throws `IllegalArgumentException`. A fourth check should confirm that calling `bind` twice on a bare root returns the same instance the second time. That depends on the base constructor tagging the root, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the record tracker page binding: it holds the included detail and tip
  * bindings, the map with its container, background and loading views, and three view models, while
- * MapDetailBinding fills these in and implements the setters. inflate returns that concrete class.
+ * MapDetailBinding fills these in and implements the setters. inflate and bind return that concrete
+ * class; bind reuses a binding already attached to the given root instead of creating a second one.
  */
 package sport.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.transsion.module.sport.view.widget.MapView;
@@ -63,9 +65,29 @@
 
     public abstract void setShareViewModel(SportActivityShareViewModel sportActivityShareViewModel);
 
-    /** Inflates sport_fragment_detail_tracker, the record detail's tracker page. */
+    /**
+     * Inflates sport_fragment_detail_tracker, the record detail's tracker page. Use bind for a
+     * tracker root that is already inflated.
+     */
     public static MapLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The component argument is null, so no custom DataBindingComponent is used.
         return new MapDetailBinding(inflater.inflate(com.transsion.module.sport.R.layout.sport_fragment_detail_tracker, parent, attach), null);
     }
+
+    /**
+     * Binds an already inflated sport_fragment_detail_tracker root, for example one produced by a
+     * ViewStub or kept across a view recreation. If the root already carries a tracker binding,
+     * that binding is returned so the same views are never bound twice.
+     */
+    public static MapLayoutBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MapLayoutBinding) {
+            return (MapLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to another layout, not sport_fragment_detail_tracker: " + existing.getClass().getName());
+        }
+        // As in inflate, the component argument is null.
+        return new MapDetailBinding(view, null);
+    }
 }
